Callers who hold an option's value, such as one saved earlier, have to convert it to an index themselves to select it, and cannot read the chosen value back, only its label. Support both directly; an unknown value must leave the selection alone and say so.

The class can already translate a value to a position: getIndexOfValue looks it up in keyIndexMap and hands back an Integer, which is null when no option has that value. The selection itself is a plain index, and getDesc turns that index into a label. So a caller restoring a choice by value must fetch the Integer, check it for null and then set the index, and unboxing a missed null throws. In the other direction, getDesc gives only display text, while the value is what a caller would probably want to store or submit.

I put both steps next to the code they rely on. selectValue does the lookup and assigns selectedIndex only on a hit, returning whether it found anything. Falling back to the first option for an unknown value would silently replace the user's choice with one nobody made, so I prefer a boolean and an untouched selection. I also leave getIndexOfValue as it is, because its null result is meaningful to anyone using it. getSelectedValue mirrors getDesc, including the check that items is not null and that selectedIndex lies between 0 and the last position, so label and value are available in exactly the same situations.

Take options with values a, b and c and selectedIndex 0. Today getIndexOfValue("c") gives 2 and the caller still has to apply it; with the new method, selectValue("c") returns true, selectedIndex becomes 2, and getSelectedValue gives "c". For "x", getIndexOfValue gives null today and still will, while selectValue("x") returns false and selectedIndex stays where it was. With selectedIndex 3, getDesc returns null and getSelectedValue does too.

A test should pin down the hit, the miss that keeps an earlier non-zero selection, and null from getSelectedValue for -1, for an index equal to the number of options, and for missing items. Existing callers need no change, since both methods are additions and nothing else behaves differently.

@@ -86,6 +86,19 @@
         return keyIndexMap.get(key);
     }
 
+    /**
+     * Selects the option with the given value and returns true. An unknown value returns false
+     * and leaves the current selection as it is.
+     */
+    public boolean selectValue(String value) {
+        Integer index = keyIndexMap.get(value);
+        if (index == null) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     public String getKey() {
         return key;
     }
@@ -101,6 +114,16 @@
     public String getDesc() {
         if (items != null && selectedIndex >= 0 && selectedIndex <= items.size() - 1) {
             return items.get(selectedIndex).getLabel();
+        }
+        return null;
+    }
+
+    /**
+     * The value of the chosen option, or null when selectedIndex fails the same check as in getDesc.
+     */
+    public String getSelectedValue() {
+        if (items != null && selectedIndex >= 0 && selectedIndex <= items.size() - 1) {
+            return items.get(selectedIndex).getValue();
         }
         return null;
     }
